A knock that the player ignores has no consequence. If the knocked door is never opened, the window simply runs out, and the stale knock stays in the player's data until some later door click happens to look at it. The rule is "don't open the door", so ignoring it should not be the safe choice. When the window closes and the knocked door is still shut, it should open on its own, with the Tallow Man standing just past it if he can be placed.

This should only happen if the player is nearby and notices straight away. A knock that runs out while the player is elsewhere should just be forgotten.

Today `knocked` stores the game time in `knockAt` and the packed door position in `knockDoor`. Only `onRightClickBlock` ever reads them. If the player right-clicks a closed wooden door within 2 blocks of the knocked one (squared distance at most 4), and the knock is between 0 and `DOOR_WINDOW` ticks old, the knock is consumed and `doorScare` is armed. Every other path leaves the knock alone. A click after the window hits `age > DOOR_WINDOW` and returns without clearing. If the player never clicks a door at all, nothing reads the knock again. So ignoring the knock is always safe, and `knockAt` keeps a long-dead timestamp.

Take a knock at game time 1000 and a player who stays put 12 blocks from the door. Under the present lines, tick 1400 is the last tick an opening counts. At tick 1401 and after, nothing happens and `knockAt` stays 1000 indefinitely. Under the new lines, the first player tick where the age exceeds 400 is at game time 1401. That tick clears `knockAt`, finds the door still closed and within range, swings it open, and tries to put the Tallow Man past it.

The natural place for the expiry check is `onPlayerTick`. It already runs once per tick on the server, only in the overworld, only for living non-spectators, and it already holds the player's data tag. A block is appended after the `doorScare` countdown. It reads `knockAt` and, if it is positive, computes the age against `level.m_46467_()`. An age below zero or above `DOOR_WINDOW` clears the knock. `onRightClickBlock` already treats a negative age as expired, so clearing it here is consistent. The consequence itself runs only when the age is past the window but within a short grace after it. I am adding a constant of 40 ticks for that.

The grace exists because of the early return in `onPlayerTick`. Outside the overworld, or while dead or spectating, the handler does nothing, but game time keeps moving. Without a cap, a player who walks into the nether at age 100 and comes back much later would have a door fly open the moment they return. With the knock at 1000 and the return at game time 3000, the age is 2000. That is more than 440, so the knock is cleared quietly. I prefer this to a tick-counted countdown like `doorScare`. The knock window is defined in game time, and `onRightClickBlock` must keep measuring it that way. Two clocks for one window would disagree.

The window stays inclusive at 400. `onRightClickBlock` accepts age 400 and rejects 401. The expiry fires at 401 at the earliest, so no tick counts both as "opened in time" and "ignored". Opening the knocked door sets `knockAt` to 0, and then the expiry block never sees it. Clicking some other door farther than 2 blocks away leaves the knock live, and it will expire and let itself in. That seems right: the player opened the wrong door.

The consequence lives in a new private method next to `openedTheDoor`. It first re-reads the block at the stored position. The door has had 400 ticks to be broken, replaced, swapped for an iron door, or opened some other way. So it uses the same test as `onRightClickBlock`: a `DoorBlock`, not `Blocks.f_50166_`, and `DoorBlock.f_52727_` false. Anything else ends the knock quietly. It then checks that the player is within 16 blocks, measured from the door's centre to the player's feet with the coordinate getters the file already uses. This keeps the scare local, and it also means the door's chunk is loaded, so I do not need a separate load check.

To open the door, I set the open property on the stored block with `m_61124_` and write it back with `m_7731_` using flags 10, which is client update plus immediate. `knockDoor` may be either half of the door. I rely on the door's own shape update to bring the other half along, the same way a normal door toggle does. The neighbour shape updates still run under flag 10. I do not need a separate door-opening call or a half-aware lookup for this.

After the door opens, the Tallow Man should stand just past it, exactly where `openedTheDoor` puts him. That placement code sits inline in `openedTheDoor`: the direction away from the player, the zero-length fallback, the 1.2-block offset, the ground search, the 1.5-block height check and the spawn. I am pulling it into a private helper that returns the spawn point, or null when any of those steps fails. Copying the dozen lines would let the two scares drift apart. A shared helper also keeps the two conditions it relies on, the degenerate-direction fallback and the height tolerance, in one place.

`openedTheDoor` keeps its behaviour exactly. It grants `who_is_there`, bails if a Tallow Man is already active, and then calls the helper. On null it plays the knock behind the player at distance 2. Otherwise it plays the breath 2.6 blocks above the spawn point. The fallback comment moves to the null check, where it remains true. The helper's doc comment now carries the 1.2-block and 1.5-block details.

For the ignored knock, the "one guest per player" rule still applies. If `hasActiveTallowMan` is true, the door still opens, but nobody is placed. When placement fails or is skipped, the breath plays at the door's centre instead. So the player always gets a cue that the door moved on its own. The ignored knock grants no advancement. `who_is_there` belongs to opening the door yourself, and a new advancement id would need data outside this class.

Several comments have to follow the change. The class overview's KNOCK bullet gains the ignored case. The comment in `knocked` says the door position is unpacked again in `onRightClickBlock`, which becomes incomplete. The section header for player ticks names the ignored knock too. The comment about paused countdowns needs a clause saying a knock that expires while the player is away is forgotten rather than resumed.

Callers are unaffected. `HauntManager` calls `knocked`, `tickMorning`, `callName` and `torchesPlaced`, and `TallowCommands` calls `callName`. None of their signatures or results change. The stored keys and their formats stay as they are. The only difference in saved data is that an expired `knockAt` is now reset to 0 instead of lingering, and the code already reads 0 as "nothing pending".

Tests should pin the window edges. Knock at tick T, tick the player without clicking, and check that the door is still closed at T+400 and open with `knockAt` at 0 at T+401. Clicking the knocked door at T+400 must arm `doorScare` and leave the door to the player's own toggle. Further cases: a player more than 16 blocks away sees no door change but the knock is cleared; a knocked door that is already open or has been broken is left alone; an age far past window plus grace, simulated by jumping game time, clears the knock without opening anything. With a Tallow Man already active, the door should open and no second one should spawn.

@@ -38,7 +38,9 @@
  *   <li><b>CALL THEIR NAME:</b> a fake chat line calls the player's name; any chat message sent
  *       within the answer window counts as answering, and something follows shortly after.</li>
  *   <li><b>KNOCK:</b> after a knock, right-clicking a closed door near the knocked door within
- *       the door window triggers the door scare a few ticks later.</li>
+ *       the door window triggers the door scare a few ticks later. A knock that is ignored until
+ *       the window closes lets itself in: the knocked door opens on its own, if the player is
+ *       near enough to see it.</li>
  *   <li><b>COUNT THE TORCHES:</b> torches, lanterns and campfires placed by the player are
  *       counted.</li>
  * </ul>
@@ -50,6 +52,11 @@
     private static final int ANSWER_WINDOW = 600;
     /** Ticks after a knock during which opening the knocked door counts. */
     private static final int DOOR_WINDOW = 400;
+    /** Ticks past the door window during which an ignored knock still lets itself in. Later than
+     *  that, the player was not around when the window closed, and the knock is forgotten. */
+    private static final int IGNORED_GRACE = 40;
+    /** Squared distance from the knocked door within which the player sees it open on its own. */
+    private static final double IGNORED_RANGE_SQ = 16.0 * 16.0;
 
     private Rules() {}
 
@@ -166,7 +173,8 @@
     public static void knocked(ServerPlayer p, BlockPos door) {
         CompoundTag d = HauntManager.data(p);
         d.m_128356_("knockAt", p.m_284548_().m_46467_());
-        // The door position is packed into a long and unpacked again in onRightClickBlock.
+        // The door position is packed into a long and unpacked again in onRightClickBlock, or in
+        // onPlayerTick when the knock is ignored.
         d.m_128356_("knockDoor", door.m_121878_());
     }
 
@@ -199,25 +207,51 @@
     private static void openedTheDoor(ServerLevel level, ServerPlayer p, BlockPos door) {
         TallowAdvancements.grant(p, "who_is_there");
         if (HauntManager.hasActiveTallowMan(level, p)) return;              // one guest per player
+        Vec3 pos = placeByDoor(level, p, door);
+        // No ground, ground too far from the door, or a failed spawn all fall back to a knock
+        // behind the player.
+        if (pos == null) {
+            HauntManager.playTo(p, ModSounds.KNOCK.get(), HauntManager.behind(p, 2), 1.0f, 0.7f);
+            return;
+        }
+        // The breath is played 2.6 blocks above the spawn point, not at the feet.
+        HauntManager.playTo(p, ModSounds.BREATH.get(), pos.m_82520_(0, 2.6, 0), 1.0f, 0.7f);
+    }
+
+    /** Places a Tallow Man 1.2 blocks from the door's centre, on the far side from the player.
+     *  Returns where he stands, or null if there is no ground there, the ground is more than 1.5
+     *  blocks above or below the door, or the spawn fails. */
+    private static Vec3 placeByDoor(ServerLevel level, ServerPlayer p, BlockPos door) {
         Vec3 c = Vec3.m_82539_(door);
         Vec3 away = new Vec3(c.f_82479_ - p.m_20185_(), 0, c.f_82481_ - p.m_20189_());
         // A player standing on the door's centre line gives a zero vector, which cannot be
         // normalised, so a fixed direction is used instead.
         if (away.m_82556_() < 1.0e-4) away = new Vec3(1, 0, 0);
         away = away.m_82541_();
-        // The Tallow Man is placed 1.2 blocks from the door's centre, on the far side from the
-        // player.
         Vec3 at = c.m_82549_(away.m_82490_(1.2));     // past the door, away from the player
         Vec3 pos = GauntEntity.groundAt(level, at.f_82479_, door.m_123342_(), at.f_82481_, 2);
-        // Ground more than 1.5 blocks above or below the door, no ground at all, or a failed spawn
-        // all fall back to a knock behind the player.
         if (pos == null || Math.abs(pos.f_82480_ - door.m_123342_()) > 1.5
-                || TallowManEntity.spawnFor(level, p, TallowManEntity.Mode.BEDSIDE, pos) == null) {
-            HauntManager.playTo(p, ModSounds.KNOCK.get(), HauntManager.behind(p, 2), 1.0f, 0.7f);
-            return;
-        }
-        // The breath is played 2.6 blocks above the spawn point, not at the feet.
-        HauntManager.playTo(p, ModSounds.BREATH.get(), pos.m_82520_(0, 2.6, 0), 1.0f, 0.7f);
+                || TallowManEntity.spawnFor(level, p, TallowManEntity.Mode.BEDSIDE, pos) == null) return null;
+        return pos;
+    }
+
+    /** The knock was ignored: the knocked door opens on its own, with a Tallow Man standing just
+     *  past it, or with only a breath in the doorway if he can't be placed. */
+    private static void letItselfIn(ServerLevel level, ServerPlayer p, BlockPos door) {
+        BlockState state = level.m_8055_(door);
+        // The door must still be there, not iron, and closed. A broken, replaced or already open
+        // door ends the knock quietly.
+        if (!(state.m_60734_() instanceof DoorBlock) || state.m_60713_(Blocks.f_50166_)
+                || state.m_61143_(DoorBlock.f_52727_)) return;
+        Vec3 c = Vec3.m_82539_(door);
+        double dx = c.f_82479_ - p.m_20185_(), dy = c.f_82480_ - p.m_20186_(), dz = c.f_82481_ - p.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > IGNORED_RANGE_SQ) return;
+        // Opening one half is enough: the other half follows through the door's shape update.
+        level.m_7731_(door, state.m_61124_(DoorBlock.f_52727_, true), 10);
+        // One guest per player: with a Tallow Man already out, the door only opens.
+        Vec3 pos = HauntManager.hasActiveTallowMan(level, p) ? null : placeByDoor(level, p, door);
+        Vec3 breath = pos != null ? pos.m_82520_(0, 2.6, 0) : c;
+        HauntManager.playTo(p, ModSounds.BREATH.get(), breath, 1.0f, 0.7f);
     }
 
     // ─── Count the torches ──────────────────────────────────────────────────────────────────
@@ -241,14 +275,15 @@
         return HauntManager.data(p).m_128451_("torchesPlaced");
     }
 
-    // ─── Player ticks: delayed answer and door scare ────────────────────────────────────────
+    // ─── Player ticks: delayed answer, door scare and ignored knock ─────────────────────────
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, at the end of the tick, on the server only.
         if (event.phase != TickEvent.Phase.END || event.side.isClient()) return;
         if (!(event.player instanceof ServerPlayer p) || !(p.m_9236_() instanceof ServerLevel level)) return;
         // Outside this dimension, while spectating, or while dead, nothing counts down. Pending
-        // answers and door scares resume afterwards.
+        // answers and door scares resume afterwards. A knock whose window closed in the meantime
+        // is forgotten rather than let in.
         if (level.m_46472_() != Level.f_46428_ || p.m_5833_() || !p.m_6084_()) return;
         CompoundTag d = HauntManager.data(p);
 
@@ -269,5 +304,17 @@
             // was opened.
             if (doorScare == 1) openedTheDoor(level, p, BlockPos.m_122022_(d.m_128454_("doorPos")));
         }
+
+        // A knock still pending after the door window was ignored. It is cleared either way, and
+        // lets itself in only if the window closed within the last IGNORED_GRACE ticks.
+        long knockAt = d.m_128454_("knockAt");
+        if (knockAt > 0) {
+            long age = level.m_46467_() - knockAt;
+            if (age < 0 || age > DOOR_WINDOW) {
+                d.m_128356_("knockAt", 0L);
+                if (age > DOOR_WINDOW && age <= DOOR_WINDOW + IGNORED_GRACE)
+                    letItselfIn(level, p, BlockPos.m_122022_(d.m_128454_("knockDoor")));
+            }
+        }
     }
 }
